When the service stops, shutdown is held until every other tracked execution has completed, and there is no limit on that wait. One execution that never completes keeps the stop open indefinitely, so the services ordered to stop after this one never get their turn. Limit the wait to thirty seconds from the stop. If executions are still open then, let shutdown proceed and log a warning with how many remain and the ids of those that have one. A drain that finishes in time should behave and log as it does now.

On stop, if more than one ref is active, onStop logs what is pending and subscribes to executionsDone inside the stop execution. That subscription is what keeps shutdown waiting. The only thing that fulfils the promise is the completion callback in init, when the state is STOPPING and the set is down to one ref, the stop execution's own.

So the wait depends entirely on other executions completing. If one hangs, for example on an upstream read that never returns, the set never shrinks to one and nothing else can fulfil the promise. The class comment says every service other than the CacheService instances stops after this one, so none of those are told to stop. In practice the process then probably sits there until something outside kills it, which is the opposite of a graceful shutdown.

Take refs {stop, A, B}, where A completes after two seconds and B never does. Today A's completion finds two refs left and goes to logPendingExecutions. B's completion never comes, so the state stays STOPPING and the subscriber never runs. With a limit, A's completion behaves the same, but at thirty seconds the state moves from STOPPING to a separate ABANDONED state, the promise is fulfilled, and the stop execution logs a warning counting one open execution before it ends.

If B instead completes after five seconds, one ref is left, the state moves to STOPPED and the promise is fulfilled with that value. The subscriber cancels the timer and logs "Executions completed." exactly as now. When onStop finds nobody else running it still takes the else branch, sets STOPPED directly and never schedules a timer.

The deadline has to share the existing transition and not sit beside it. The code already relies on compareAndSet from STOPPING so that only one completion fulfils the promise. I move that into finishStopping, which takes the outcome, and both the completion callback and the timer call it. Whichever arrives first wins and the other does nothing, so the promise can't be fulfilled twice even if the last completion and the deadline fall together.

I want the outcome to reach the subscriber, because logging "Executions completed." after giving up would be a lie. Carrying the State in the promise in place of Void does that without a second flag. ABANDONED is its own constant because STOPPED means the executions really did finish. Once the state is ABANDONED, a late completion no longer matches the STOPPING check, so it neither logs nor touches the promise.

For the timer I use the scheduled executor of the current execution's controller, not a forked execution that sleeps. A forked execution would pass through init, land in activeRefs and hold the count above one for the whole limit, turning every slow drain into a timeout. A plain task on the executor is not an execution, so the count of one keeps its meaning. The price is that such a task has no current execution, so it must not call anything that asks for one.

That is why the timer only calls finishStopping and leaves the warning to the subscriber, which runs in the stop execution. There Execution.current() works, just as it does for the logPendingExecutions call in onStop. It also places the warning before the stop execution ends, and therefore before later services begin stopping. An execution may complete between the deadline and the log line, so the count is a snapshot and could in principle be zero; I accept that, since the decision has already been taken.

The existing message lists only executions with a RequestIdentity and stays silent when none has one. That is tolerable for progress output but not for giving up, since a background execution without an identity could then hold up shutdown and leave no trace. The warning therefore counts every open ref other than the stop execution and adds the known ids, possibly an empty list. I split the id collection into pendingExecutionIds so both messages share it, and the waiting message keeps its text and its condition.

The limit runs from onStop and is not renewed when an execution completes or a new one starts. Renewing it on progress would be kinder to a long queue, but a steady trickle of new executions could then postpone shutdown forever, which is the problem I am removing. Thirty seconds is a judgement: long enough for ordinary requests, short enough that a supervisor is likely still waiting. The real cost is that a transfer needing longer may now find the services it uses stopped beneath it, and the warning is the record of that.

ExecLifecycleModule binds the class directly, so Guice has to go on constructing it without arguments. I declare the public no-argument constructor explicitly and have it pass the default limit to a package-private one that takes a Duration. A test can then use a few hundred milliseconds. I leave out a configuration setting, because nothing here reads configuration and a fixed default already closes the gap. One thing to keep in mind is that the timer runs on a compute thread, so code that blocks that very thread can delay it; a dedicated thread would avoid this, but seems excessive for executions that are merely waiting.

A test should use a short limit and hold one execution open, then check that the stop finishes soon after the limit and that the warning counts that execution even without a RequestIdentity. A second case should let the execution complete before the limit and check that the completion message appears and no warning follows. A third should complete the held execution after the limit and check that nothing further happens. Stopping with no other execution running should return at once, whatever the limit.

@@ -1,18 +1,23 @@
 /*
- * Tracks every execution from its start and, on stop, holds shutdown until the others finish. init
- * adds each execution's ref to a shared set and removes it on completion; onStop switches the
- * state to STOPPING, and while stopping each completion either logs the remaining executions or,
- * when one ref is left, moves to STOPPED and fulfils executionsDone. define orders stopping so
- * CacheService instances stop before this service, and every other service stops after it.
+ * Tracks every execution from its start and, on stop, holds shutdown until the others finish or
+ * drainLimit has passed. init adds each execution's ref to a shared set and removes it on
+ * completion; onStop switches the state to STOPPING, and while stopping each completion either logs
+ * the remaining executions or, when one ref is left, moves to STOPPED and fulfils executionsDone.
+ * If the limit passes first, a timer moves to ABANDONED and fulfils executionsDone instead. define
+ * orders stopping so CacheService instances stop before this service, and every other service stops
+ * after it.
  */
 package com.torronix.enterprise.buildcachenode;
 
 import com.google.inject.Singleton;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -36,13 +41,30 @@
     private enum State {
         RUNNING,
         STOPPING,
-        STOPPED
+        STOPPED,
+        // the drain limit passed while other executions were still open
+        ABANDONED
     }
 
-    private final Promised<Void> executionsDone = new Promised<>();
+    // Counted from onStop; neither completions nor newly started executions extend it.
+    private static final Duration DEFAULT_DRAIN_LIMIT = Duration.ofSeconds(30);
+
+    // Fulfilled with the state that ended the wait, STOPPED or ABANDONED.
+    private final Promised<State> executionsDone = new Promised<>();
     private final Set<ExecutionRef> activeRefs = ConcurrentHashMap.newKeySet();
 
     private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+    private final Duration drainLimit;
+
+    public GracefulShutdownService() {
+        this(DEFAULT_DRAIN_LIMIT);
+    }
+
+    // Lets tests use a short limit.
+    GracefulShutdownService(Duration drainLimit) {
+        this.drainLimit = drainLimit;
+    }
 
     @Override
     public void init(Execution execution) {
@@ -57,11 +79,7 @@
             if (state.get() == State.STOPPING) {
                 if (activeRefs.size() == 1) {
                     // just the current one
-                    if (state.compareAndSet(State.STOPPING, State.STOPPED)) {
-                        // The compareAndSet above can succeed only once, so only one racing
-                        // completion fulfils the promise.
-                        executionsDone.success(null);
-                    }
+                    finishStopping(State.STOPPED);
                 } else {
                     logPendingExecutions();
                 }
@@ -78,29 +96,60 @@
         if (activeRefs.size() > 1) {
             // more than just us running
             logPendingExecutions();
+            // The timer is a plain executor task, not an execution, so it never enters activeRefs.
+            ScheduledFuture<?> drainTimer = Execution.current().getController().getExecutor()
+                .schedule(() -> finishStopping(State.ABANDONED), drainLimit.toMillis(), TimeUnit.MILLISECONDS);
             // Subscribing in the stop execution keeps that execution open until the promise is
             // fulfilled.
-            executionsDone.promise().then((it) -> log.info("Executions completed."));
+            executionsDone.promise().then(outcome -> {
+                drainTimer.cancel(false);
+                if (outcome == State.ABANDONED) {
+                    logAbandonedExecutions();
+                } else {
+                    log.info("Executions completed.");
+                }
+            });
         } else {
             state.set(State.STOPPED);
         }
     }
 
+    private void finishStopping(State outcome) {
+        // The compareAndSet can succeed only once, so the first of the racing completions and the
+        // timer decides the outcome and fulfils the promise.
+        if (state.compareAndSet(State.STOPPING, outcome)) {
+            executionsDone.success(outcome);
+        }
+    }
+
     private void logPendingExecutions() {
+        List<String> strings = pendingExecutionIds();
+        if (!strings.isEmpty()) {
+            log.info("Waiting for {} executions to complete: {}", strings.size(), strings);
+        }
+    }
+
+    private void logAbandonedExecutions() {
+        ExecutionRef current = Execution.current().getRef();
+        // Counts every open execution, so those without a RequestIdentity show up as well.
+        long pending = activeRefs.stream().filter(executionRef -> executionRef != current).count();
+        log.warn("Gave up waiting after {} with {} executions still open, identified: {}",
+            drainLimit, pending, pendingExecutionIds());
+    }
+
+    private List<String> pendingExecutionIds() {
         ExecutionRef current = Execution.current().getRef();
         List<String> strings = new ArrayList<>(activeRefs.size());
         activeRefs.forEach(executionRef -> {
             //skip ourselves
             if (executionRef != current) {
                 // Only executions with a RequestIdentity in their registry are listed, by
-                // execution id; nothing is logged if none have one.
+                // execution id; the list is empty if none have one.
                 executionRef.maybeGet(RequestIdentity.class).ifPresent(requestIdentity ->
                     strings.add(requestIdentity.executionId()));
             }
         });
-        if (!strings.isEmpty()) {
-            log.info("Waiting for {} executions to complete: {}", strings.size(), strings);
-        }
+        return strings;
     }
 
     @Override
